The category scan page always gets every subsystem of a category, clean ones included. A compact results view that lists only the subsystems where the last scan found troubles has nothing to call. Each caller would have to strip the clean entries itself and undo the divider flag on the last entry. Loading the subsystems should take an option to leave clean ones out, while the current call keeps its current result.

Today `loadSubCategories` walks the subsystems that `TroubleCategoryConfig.getSubCategories(category)` returns and puts each one into one of three buckets. A subsystem goes to serious if `manager.subCategoryToSeriousTroubleCnt(key)` is non-null, to minor if the minor lookup is non-null, and to clean otherwise. It joins serious and minor, marks the last of those with `setHasOccurredDivider(true)` when clean ones follow, and then appends the clean bucket. The result always holds every configured subsystem. A caller that wants only the subsystems with findings has to filter the list afterwards. It also has to clear the divider the method set, because that divider only makes sense when clean entries follow. This ordering and divider logic is the file's own job, so the option to drop clean subsystems belongs here.

I will add an overload that takes a `boolean includeClean`. The existing two-argument method becomes a one-line delegate that passes `true`. The scan detail activity calls `loadSubCategories(detailManager, categoryTypes[i])`, so it keeps getting the full list. I prefer this to a separate method that only returns subsystems with troubles, because that would repeat the whole bucketing loop. Filtering after the join would be no better, since the divider would then have to be undone. Inside the loop, the `else` branch becomes `else if (includeClean)`, so a clean subsystem is skipped before it reaches any bucket. The divider condition already reads `!serious.isEmpty() && !clean.isEmpty()`. With the clean bucket left empty it stays false, so no divider is set and that line needs no change.

Two examples. Take a category with subsystems A (serious), B (no troubles) and C (minor). Today, and through the old call, the result is [A, C, B] with C carrying the divider. With `includeClean` false it is [A, C] and neither carries a divider. If every subsystem is clean, the old call returns them all in config order and the new option returns an empty list. Callers that use the option must be ready for that empty case. Serious and minor entries still get `setSafeLevelOccurred` with 0 and 1 as before, since only the clean branch changes.

The javadoc of the two-argument method stays true, because it still describes the full ordering. The new overload gets its own comment saying that clean subsystems are left out and no divider is set. `loadTroubles`, `getTroublesOccured` and the test helper are unaffected, and the manager that calls the trouble helpers needs nothing new.

A test should pin down four things. The two-argument call and the overload with `true` must give identical lists, divider included. With `false`, no clean subsystem may appear and no entry may carry a divider. Serious entries must still come before minor ones. An all-clean category must give an empty list rather than null.

@@ -37,6 +37,16 @@
      * last subsystem with troubles when clean ones come after it.
      */
     public static ArrayList<SubCategory> loadSubCategories(CategoryScanDetailManager manager, int category) {
+        return loadSubCategories(manager, category, true);
+    }
+
+    /**
+     * Same ordering as {@link #loadSubCategories(CategoryScanDetailManager, int)}; when
+     * {@code includeClean} is false the clean subsystems are left out, so only the subsystems the
+     * last scan found troubles in remain and no divider is set. The list may then be empty.
+     */
+    public static ArrayList<SubCategory> loadSubCategories(CategoryScanDetailManager manager, int category,
+            boolean includeClean) {
         ArrayList<SubCategory> serious = new ArrayList<SubCategory>();
         ArrayList<SubCategory> minor = new ArrayList<SubCategory>();
         ArrayList<SubCategory> clean = new ArrayList<SubCategory>();
@@ -49,7 +59,7 @@
             } else if (manager.subCategoryToMinorTroubleCnt(key) != null) {
                 subCategory.setSafeLevelOccurred(1);
                 minor.add(subCategory);
-            } else {
+            } else if (includeClean) {
                 clean.add(subCategory);
             }
         }
